A dialog's display style can be changed on the fragment instance through the public displayStyle property, but that choice is lost when the system recreates the fragment, for example after a rotation. The new instance starts again from the class default, so a dialog that a caller switched to FULLSCREEN or INLINE can come back in a different form. A style that differs from the default the instance started with should survive recreation, and should then take precedence over the style in the arguments. Fragments that still use their default style should behave as they do now.

The property displayStyle is a public var whose initial value comes from getDisplayStyleDefault(). Any code that holds the fragment can assign another DisplayMode to it, and that value lives only in the field. When the system recreates the fragment, it builds a new instance through the constructor, the initializer runs again, and the assigned value is gone. Only a style passed through the arguments is safe, because the framework keeps the arguments itself.

The loss matters because onCreate branches on displayStyle to settle showsDialog. As the comment there says, showsDialog is first taken from canShowDirectly, and only FULLSCREEN and INLINE override it. Take a fragment whose default is DisplayMode.DEFAULT, with no style in its arguments, on which a caller sets FULLSCREEN before showing it. The first onCreate sees FULLSCREEN. After a rotation, the new instance sees DEFAULT and takes the branch that overrides nothing. The full-screen window setup probably reads the same property, so it would be skipped as well.

The natural place for this value is the saved instance state. I write displayStyle.name in onSaveInstanceState and read it back in onCreate, just before the when that acts on the style. In the example above, the bundle then holds "FULLSCREEN", the new instance finds the matching entry, and the when takes the same branch as the first time. An INLINE choice works in the same way with "INLINE".

The other option is to have the property write into the arguments bundle whenever it is assigned. I decide against that, because the arguments record what the creator asked for, and changing them from a setter would mix that request with later state. It would also need care when a fragment has no arguments at all. Saved state already has the right lifetime, and callers do not have to do anything different.

Precedence needs a decision. The saved style has to win over the arguments, because it is the style that was in effect when the state was saved, and the arguments had already been considered by then. If the arguments say INLINE and code later assigns FULLSCREEN, recreation now gives FULLSCREEN, whereas the arguments would win today. A fragment that took its style from the arguments and never changed it saves that same style, so the result is the same.

I do not want to save the style in every case. Subclasses override getDisplayStyleDefault(), LineStyleEditDialog among them, and such an override could depend on something that changes between two instances, such as the screen size. Saving an untouched default would freeze the old answer. For that reason I keep the starting value in initialDisplayStyle and save only when displayStyle differs from it. I compare with the stored value rather than calling getDisplayStyleDefault() again at save time, because a second call might already give the new answer. One limit remains: if the arguments name another style and code assigns the starting value back, nothing is saved, and the arguments apply again after recreation, as they do now.

Two edge cases fall out of the lookup. On a first launch savedInstanceState is null, so no entry matches and displayStyle keeps the value it already has. The same happens when the bundle has no style, or has a name that matches no DisplayMode entry. The state key is separate from the argument key, and onSaveInstanceState calls super first, so whatever the parent classes store is kept. A subclass that overrides onSaveInstanceState must call super for the style to be saved, which is the usual contract.

A test should recreate a fragment whose displayStyle was set to FULLSCREEN and check that the new instance reports FULLSCREEN. A second case should do the same with INLINE and also check that showsDialog is false. A third should combine a style in the arguments with a different one assigned later, and expect the later one. The last should leave the default untouched and check that the saved bundle contains no display style.

@@ -25,8 +25,20 @@
 
 abstract class BaseDialogFragment2 : BaseDialogFragment(), BackPressHandler {
 
-    // dialog display style
-    var displayStyle: DisplayMode = getDisplayStyleDefault()
+    private companion object {
+        // key of the display style in the saved instance state
+        const val STATE_DISPLAY_STYLE = "STATE_DISPLAY_STYLE"
+    }
+
+    // display style this instance started with, before arguments or callers changed it
+    private val initialDisplayStyle: DisplayMode = getDisplayStyleDefault()
+
+    /**
+     * Dialog display style. In [onCreate], a style from the saved state wins over the one in
+     * arguments, which wins over a value assigned before. A style that differs from the initial
+     * one is kept when the fragment is recreated.
+     */
+    var displayStyle: DisplayMode = initialDisplayStyle
 
     // collector of window padding, active between start and stop
     private var paddingJob: Job? = null
@@ -89,7 +101,8 @@
     protected abstract fun createDialog2(savedInstanceState: Bundle?): Dialog?
 
     /**
-     * Get initial display style if not defined in arguments.
+     * Get initial display style if not defined in arguments or in the saved state. It is read once
+     * per instance, during construction, so overrides must not rely on their own fields.
      */
     protected open fun getDisplayStyleDefault(): DisplayMode {
         return DisplayMode.DEFAULT
@@ -197,6 +210,11 @@
                 default
             }
         }
+        // A style saved before the fragment was recreated wins over arguments. A missing or unknown
+        // name leaves the style as it is.
+        val savedStyle = savedInstanceState?.getString(STATE_DISPLAY_STYLE)
+        displayStyle = DisplayMode.values().firstOrNull { it.name == savedStyle } ?: displayStyle
+
         // Order matters: showsDialog is first taken from canShowDirectly, and only FULLSCREEN and
         // INLINE override it.
         when (displayStyle) {
@@ -211,6 +229,15 @@
                 // fragment is directly displayed
                 showsDialog = false
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged style is not saved, so a recreated fragment asks getDisplayStyleDefault
+        // again instead of keeping an outdated default.
+        if (displayStyle != initialDisplayStyle) {
+            outState.putString(STATE_DISPLAY_STYLE, displayStyle.name)
         }
     }
 
